The syslog client can only send UDP datagrams, and its class comment admits it does not do syslog over TCP. Many collectors accept TCP only, or are reached through networks that drop UDP. With UDP, a message can also vanish without any error, and anything over 65507 bytes is cut short. Callers should be able to opt into sending the same RFC 3164 messages over a persistent TCP connection with standard RFC 6587 framing, and have long messages delivered whole. Existing UDP behaviour, defaults and flag values must stay exactly as they are.

Today every send goes through one path. The constructor opens a single `DatagramSocket` bound to an ephemeral port. The six-argument `syslog` overload formats the packet as "<PRI>TIMESTAMP TAG: MSG" plus a newline, encodes it as ISO-8859-1 and truncates it to `MAX_DATA_LENGTH`. It then wraps the bytes in a `DatagramPacket` and hands it to `mySocket.send`. The class comment says this outright: it sends RFC 3164 UDP packets and does not support syslog over TCP. No other transport can be reached at all.

That gap matters for two reasons this code makes plain. First, UDP gives no delivery signal. The `catch( final Exception ex )` block can only report local failures, so a collector that is down or unreachable looks exactly like success. Second, the truncation branch throws away everything past 65507 bytes and prints a note. That limit exists only because of the IPv4 UDP payload size. A stream transport has no such limit.

I want TCP to be opt-in through the existing `flags` argument, not through a new constructor. The class already uses bit flags (`NOPRI` 0x10, `LOG_CONS` 0x02, `LOG_PERROR` 0x20), and both callers I know of pass flags as an int. The in-program logger passes 0, and the test passes `LOG_PERROR | LOG_CONS`. So I add a public `LOG_TCP` at 0x40, which collides with none of them. Every existing caller keeps the UDP path bit for bit. A separate class or a transport enum would double the API for what is really one switch in one method.

For framing I take RFC 6587 octet counting over non-transparent (newline-terminated) framing. The message text is arbitrary, and nothing stops a caller from putting a newline inside `message`. With newline framing, that would split one record into two on the server. Octet counting sends the byte length in decimal, a space, and then exactly that many bytes, so embedded newlines are harmless. I keep the packet bytes exactly as the formatter already builds them, trailing newline included, and count that newline in the length. The formatted message then stays identical between the two transports, and collectors that accept octet counting generally strip a trailing LF. The prefix holds only digits and a space, so encoding it with the same "ISO8859_1" name the writer uses gives the obvious bytes. The `UnsupportedEncodingException` it could declare is an `IOException` anyway.

Take a concrete case with `logname` "myapp", `LOG_LOCAL0` and `LOG_INFO`, and the message "hello" on the 5th of March at 10:00:00. PRI is (16 << 3) | 6 = 134. The day is below 10, so `sdf2` gives "Mar  5 10:00:00". The record is "<134>Mar  5 10:00:00 myapp: hello\n", which is 5 + 15 + 1 + 5 + 2 + 5 + 1 = 34 bytes. Today that goes out as one 34-byte datagram. With `LOG_TCP` set, the stream receives "34 " followed by those same 34 bytes. Now take a 70000-character message with `LOG_KERN` and `LOG_EMERG`. Today it prints "Syslog: data truncated from …" and sends 65507 bytes. Under `LOG_TCP` no truncation happens: the full record goes out behind a length prefix of 70000 plus the header length plus one for the trailing newline. The UDP branch keeps the truncation and its message unchanged, so the existing truncation expectation still holds.

Connection handling is the real work. Opening a TCP connection per message would be slow and rude to the collector, so I keep one `Socket` in a new `myTcpSocket` field and reuse it. The six-argument overload is public and takes its own address and port. So the socket is reused only when it is open and its `getInetAddress()` and `getPort()` match the target. Otherwise the old one is closed and a new one is opened. Connecting uses `connect` with an `InetSocketAddress` and a 5000 ms timeout. Without that timeout, a blackholed collector could hang the calling thread for the OS default. A failed connect closes the half-made socket before rethrowing.

Servers commonly drop idle TCP connections. A write on a kept connection that fails is therefore retried once on a fresh connection. A fresh connection that fails is not retried, and the error propagates. I should be honest about the limits here. A write to a peer that has already closed can still land in the local send buffer, and only the next write fails. So this retry narrows the loss window but does not make TCP delivery guaranteed. It is still strictly better than UDP, and it avoids turning one stale connection into a permanent failure. Because the prefix and body are written separately, a failure between them is also covered: the retry starts a clean stream, so there is never a half frame on a live connection.

Concurrency needs attention. A `DatagramSocket` send is atomic per packet. Two threads writing to one TCP stream, however, could interleave a prefix from one with a body from the other and corrupt the framing. The TCP send helper is therefore `synchronized`, as is the new `close`. The UDP path stays unsynchronized, as it is today.

Every TCP error propagates as an `IOException` into the existing `catch( final Exception ex )` in the overload. So the caller sees the same `SyslogException("Failed to send syslog message", ex)`, and `LOG_CONS` still prints the same text. The `LOG_PERROR` echo still happens only after a successful send and still uses `myLogName`. I do not touch the single-host overload or `getAddress`. An unknown host is still handled there before any transport is chosen.

The constructor changes slightly. Under `LOG_TCP` it skips creating the `DatagramSocket`, since it would never be used, and leaves `mySocket` null. The TCP connection is opened lazily on the first send rather than in the constructor. The constructor's signature and its `SocketException` are kept, so callers that catch it still compile. Lazy connecting also means a collector that is down at startup does not prevent building the logger. The first send reports it instead, through the normal `SyslogException`. The port default of 514 applies to both transports, and passing 0 still means 514. Deployments that listen on another TCP port pass it explicitly, as they would for UDP.

A kept-open connection must be releasable, so I add a public `close()`. It closes the TCP connection, if any, and the UDP socket, if one was created. It is the only way to free the connection without sending a message. Nothing existing calls it, so no current behaviour changes. The private `closeTcp` swallows the `IOException` from `Socket.close`, because nothing useful can be done with it and it must not mask the original failure during the retry logic.

Several comments become false and need mending. The class comment must describe both transports and drop the claim that TCP is unsupported. The `mySocket` field comment should say it is null under `LOG_TCP`. The constructor comment about one socket being opened here needs a conditional. The `MAX_DATA_LENGTH` comment should say it applies to UDP only.

A test should pin down several things. Start a `ServerSocket` on loopback and construct with `LOG_TCP`. Read from the accepted stream and assert that the decimal prefix matches the byte count of what follows, and that the body starts with "<134>" for `LOG_LOCAL0` and `LOG_INFO`. Send two messages and assert they arrive as two frames on the same accepted connection. Send a 70000-character message and assert it arrives whole, with no truncation note on the error stream. Close the accepted socket between sends and assert the next send still arrives on a new connection. Sending to a port with no listener should raise `SyslogException`. The existing UDP tests must pass untouched.

@@ -1,11 +1,15 @@
 package com.ixnemex.util.log.syslog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
@@ -19,16 +23,18 @@
  * A simple syslog client for Java.
  *
  * <p>
- * It sends syslog UDP packets according to RFC 3164. At the moment it does not
- * support other features of BSD syslog, such as UNIX socket communications and
- * syslog over TCP.
+ * It sends syslog messages in the RFC 3164 format, as UDP packets or, when
+ * the LOG_TCP flag is set, over TCP with RFC 6587 octet-counting framing. At
+ * the moment it does not support other features of BSD syslog, such as UNIX
+ * socket communications.
  * </p>
  */
 public class Syslog {
     private String myHostname;
     private InetAddress myAddress; // the resolved address of the syslog server
     private int myPort = 514; // the host port of the syslog server
-    private DatagramSocket mySocket; // the socket for UDP comms
+    private DatagramSocket mySocket; // the socket for UDP comms, null when LOG_TCP is set
+    private Socket myTcpSocket; // the open TCP connection, if any
     private String myLogName; // the ident tag for syslog messages
     private int myFlags; // log flags
     private final PrintStream myErrorStream; // the error stream
@@ -49,8 +55,10 @@
                    final int flags,
                    final PrintStream errorStream ) throws SocketException {
 
-        // One socket, bound to an ephemeral local port, is opened here and reused for every send.
-        this.mySocket = new DatagramSocket();
+        // With LOG_TCP the connection is opened on the first send. Otherwise one socket, bound to
+        // an ephemeral local port, is opened here and reused for every send.
+        if( (flags & LOG_TCP) == 0 )
+            this.mySocket = new DatagramSocket();
         this.myHostname = hostname;
 
         // A port of 0 keeps the default 514.
@@ -126,6 +134,12 @@
      * When set, every logged message is echoed to the error stream.
      */
     public final static int LOG_PERROR = 0x20;
+
+    /**
+     * When set, messages are sent over a kept-open TCP connection using RFC 6587
+     * octet-counting framing instead of UDP datagrams, and are never truncated.
+     */
+    public final static int LOG_TCP = 0x40;
 
     /**
      * Build a datagram containing the specified message for the specified
@@ -223,16 +237,21 @@
             osw.flush();
 
             byte[] data = baos.toByteArray();
-            // Oversized messages are cut to the limit and a note is always printed to the error
-            // stream. The cut can drop the trailing newline.
-            if (data.length > MAX_DATA_LENGTH) {
-                myErrorStream.println("Syslog: data truncated from " + data.length + " bytes to " + MAX_DATA_LENGTH + " bytes");
-                data = Arrays.copyOf(data, MAX_DATA_LENGTH);
-            }
-
-            // create a DatagramPacket
-            final DatagramPacket p = new DatagramPacket( data, data.length, address, port );
-            this.mySocket.send( p );
+            if( (this.myFlags & LOG_TCP) != 0 ){
+                // A stream has no datagram size limit, so the whole message is framed and sent.
+                sendTcp( address, port, data );
+            } else {
+                // Oversized messages are cut to the limit and a note is always printed to the error
+                // stream. The cut can drop the trailing newline.
+                if (data.length > MAX_DATA_LENGTH) {
+                    myErrorStream.println("Syslog: data truncated from " + data.length + " bytes to " + MAX_DATA_LENGTH + " bytes");
+                    data = Arrays.copyOf(data, MAX_DATA_LENGTH);
+                }
+
+                // create a DatagramPacket
+                final DatagramPacket p = new DatagramPacket( data, data.length, address, port );
+                this.mySocket.send( p );
+            }
 
         } catch( final Exception ex ) {
             // Any failure here, I/O errors included, becomes a SyslogException with the original
@@ -252,9 +271,92 @@
 
     /**
      * 65507 is the largest UDP payload over IPv4: 65535 minus 20 bytes of IP header and 8 bytes of
-     * UDP header.
+     * UDP header. It applies only to UDP sends.
      */
     private static final int MAX_DATA_LENGTH = 65507;
+
+    /**
+     * Milliseconds to wait for a TCP connection to the syslog server.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Sends one message over TCP with RFC 6587 octet counting: the byte length in decimal, a
+     * space, then the message bytes, trailing newline included. The connection is kept open and
+     * reopened when the target changes. A failed write on a kept connection is tried once more on
+     * a new connection, since servers often drop idle ones.
+     */
+    private synchronized void sendTcp( final InetAddress address,
+                                       final int port,
+                                       final byte[] data ) throws IOException {
+        final byte[] prefix = ( data.length + " " ).getBytes( "ISO8859_1" );
+        final boolean reused = this.myTcpSocket != null
+                && !this.myTcpSocket.isClosed()
+                && this.myTcpSocket.getInetAddress().equals( address )
+                && this.myTcpSocket.getPort() == port;
+        if( !reused ){
+            openTcp( address, port );
+        }
+        try {
+            writeFrame( prefix, data );
+        }
+        catch( final IOException ex ) {
+            closeTcp();
+            if( !reused ){
+                throw ex;
+            }
+            openTcp( address, port );
+            try {
+                writeFrame( prefix, data );
+            }
+            catch( final IOException retryEx ) {
+                closeTcp();
+                throw retryEx;
+            }
+        }
+    }
+
+    private void openTcp( final InetAddress address, final int port ) throws IOException {
+        closeTcp();
+        final Socket s = new Socket();
+        try {
+            s.connect( new InetSocketAddress( address, port ), CONNECT_TIMEOUT );
+        }
+        catch( final IOException ex ) {
+            s.close();
+            throw ex;
+        }
+        this.myTcpSocket = s;
+    }
+
+    private void writeFrame( final byte[] prefix, final byte[] data ) throws IOException {
+        final OutputStream out = this.myTcpSocket.getOutputStream();
+        out.write( prefix );
+        out.write( data );
+        out.flush();
+    }
+
+    private void closeTcp() {
+        if( this.myTcpSocket != null ){
+            try {
+                this.myTcpSocket.close();
+            }
+            catch( final IOException ignored ) {
+                // nothing useful can be done here
+            }
+            this.myTcpSocket = null;
+        }
+    }
+
+    /**
+     * Releases the UDP socket and any open TCP connection.
+     */
+    public synchronized void close() {
+        closeTcp();
+        if( this.mySocket != null ){
+            this.mySocket.close();
+        }
+    }
 
     /**
      * Converts a facility and a level into an RFC 3164 priority level.
